The arrow buttons beside the filter list are meant to scroll it so that items line up with the list's edges, but they often stop with an item cut in half. The right arrow measures against the full screen width, while the list sits between the two arrows and is narrower than the screen. The left arrow also moves further than the right one: from a half-hidden first item it jumps past a whole extra item instead of just revealing the cut one. Both arrows should stop exactly on item boundaries of the list's own visible area, and behave the same way in each direction.

Both arrow handlers work from the scroll offset that `computeHorizontalScrollOffset` returns and from the item width the adapter reports. `scrollLeft` takes the offset, divides it by the item width, subtracts one, and scrolls back to that multiple of the item width. `scrollRight` works out where the right edge falls by adding a "remainder" derived from `adapter.getScreenWidth()`, then scrolls forward to the next multiple of the item width.

The first problem is in `scrollRight`. The right edge of the visible area is offset plus the width the list actually draws into. The code assumes that width is the screen width. The adapter is built with the window manager, so `getScreenWidth` is probably the window's width. However, the list is laid out between `iv_arrow_left` and `iv_arrow_right`, so whenever the arrows are shown the list is narrower than the screen. The boundary the code computes is therefore shifted by the arrows' combined width modulo the item width, and the item at the right edge ends up partly hidden.

Here is an example with item width 200, screen width 1080, a list that is really 960 wide, and offset 250. The current lines compute remainder 200 − 80 = 120, max 2, np 400, and (400 − 250 + 120) % 200 = 70, so the list scrolls 70. The new offset is 320, the real right edge sits at 1280, and 1280 % 200 = 80, so the last item is cut.

The second problem is in `scrollLeft`, and it is one of symmetry. The right arrow scrolls only as far as needed to reveal the item cut by the right edge, and a full item width only when that edge is already aligned. The left arrow always goes to the boundary one item before the floor of the offset. With item width 100 and offset 250, it targets 100 and scrolls −150. The item straddling the left edge at 200–300 becomes fully visible, but so does one more item the user did not ask for. When the offset is already on a boundary, say 200, the same formula targets 100 and scrolls −100, which is right. So the overshoot happens only in the unaligned case, and that is the case the arrows exist to tidy up.

For the right arrow I want the real visible width of the list. That is `recyclerView.getWidth()` minus its left and right padding, since the scroll offset is measured from the start of the padded content area. I will put this in a small private helper so the arithmetic in `scrollRight` reads as "right edge = offset + visible width". Before layout `getWidth()` is 0, and subtracting padding could go negative. A negative edge would give a negative Java remainder and a scroll larger than one item, so I clamp the helper at 0.

With the true right edge known, the arithmetic becomes simpler than the current remainder/max/np chain. The amount of the last item that shows is `rightEdge % itemWidth`, and the scroll is `itemWidth − cut`. When the edge is already on a boundary, cut is 0 and the scroll is a full item width, which is what the current `if (finalValue <= 0)` branch arranges. I checked the algebra: when the visible width equals the screen width, the old expression reduces to the same value. So on a layout without arrows the right arrow behaves exactly as before, and the only change is which width is used.

Take the same example again: item width 200, visible width 960, offset 250. The right edge is at 1210, cut is 10, and the scroll is 190. That brings the offset to 440 and the right edge to 1400, exactly seven items. At offset 240 the edge is at 1200, cut is 0, and a full 200 is scrolled to 1400.

For the left arrow the mirror rule applies. The hidden part of the first item is `offset % itemWidth`, so scrolling back by that amount aligns the left edge. If nothing is hidden, it scrolls back one whole item. At offset 250 with width 100 this gives −50 and lands on 200, where the current code gives −150 and lands on 100. At offset 200 both give −100. At offset 0 the new code asks for −100, the same as today, and the list clamps that to no movement. I considered keeping the old floor-minus-one formula and adding a special case, but the remainder form states the rule directly and matches the right arrow.

Both handlers currently divide by `adapter.getItemWidth()` unconditionally. If the item width were ever 0, for example if the adapter derives it lazily from a measurement, a tap on an arrow would throw `ArithmeticException`. The remainder form still divides, so I return early when the width is not positive. There is no sensible boundary to align to in that state anyway. This costs one comparison per tap and changes nothing when the width is valid.

The old comments contain worked numbers for the old formulas: offset 250 going to 100, and the 70-pixel right scroll. Both become false, so I replace them with examples that match the new rule. The file's opening comment also says the arrows scroll "by one item" to line up with "the view's edges". I will reword it to say they scroll to the next item boundary of the list's own visible area, or by one whole item when that edge is already aligned. `getScreenWidth` is no longer called here, but it stays on the adapter, which probably uses it for its own layout.

Nothing outside the arrow code changes. `setUp`, the tap handling in `onPositionClick` and the flag reporting are untouched. The construction and `setUp` call from `ToolActivity` keep the same signatures. Callers cannot invoke the arrows directly; the only visible difference is where the list stops after an arrow tap.

A test should fix the scroll distance for a few offsets against a list whose width differs from the screen width. With item width 200 and visible width 960, offset 250 should scroll 190 and offset 240 should scroll 200. With item width 100 on the left, offset 250 should scroll −50 and offset 200 should scroll −100. Another case should cover an item width of 0 and check that no scroll happens and nothing throws.

@@ -2,8 +2,10 @@
  * Fills a horizontal recycler with toggleable filter items built from two parallel resource
  * arrays, each item starting as selected. A tap flips that item and reports the selected flag of
  * every item, in list order, to the BooleanArrayListener. The optional arrow buttons scroll the
- * list by one item so that items line up with the view's edges. setUp must run first, because the
- * click and scroll code use the list and adapter it creates.
+ * list to the next item boundary in their direction, measured against the list's own visible
+ * width rather than the screen's, so that a partly hidden item is shown whole and the items line
+ * up with the list's edges; when that edge is already aligned they scroll by one whole item.
+ * setUp must run first, because the click and scroll code use the list and adapter it creates.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.element.slimming;
 
@@ -126,32 +128,54 @@
     }
 
     private void scrollLeft() {
-        // Scrolls back to the item boundary one item before the current one. For example, with
-        // item width 100 and offset 250: 250/100 = 2, minus 1 gives 1, so the target is 100 and
-        // the scroll is 100 - 250 = -150.
+        int itemWidth = adapter.getItemWidth();
+        // Without an item width there is no boundary to align to.
+        if (itemWidth <= 0) {
+            return;
+        }
+        // cut is how much of the first visible item is hidden past the left edge. For example,
+        // with item width 100 and offset 250, cut is 250 % 100 = 50, so scrolling -50 puts the
+        // left edge at 200 and shows that item whole, the same way the right arrow only reveals
+        // the item its edge cuts.
         int extent = recyclerView.computeHorizontalScrollOffset();
-        int value = adapter.getItemWidth() * (extent / adapter.getItemWidth() - 1);
-        int finalExtent = value - extent;
+        int cut = extent % itemWidth;
+        int finalExtent = -cut;
+        // When the left edge is already on a boundary, for example at offset 200, cut is 0, so a
+        // full item width is scrolled back instead of nothing.
+        if (finalExtent >= 0) {
+            finalExtent -= itemWidth;
+        }
         recyclerView.smoothScrollBy(finalExtent, 0);
     }
 
     private void scrollRight() {
-        // remainder is how much of an item the screen edge cuts off. For example, screen 1080 and
-        // item 200 give 1080 % 200 = 80, so remainder is 200 - 80 = 120.
-        int remainder = adapter.getItemWidth() - adapter.getScreenWidth() % adapter.getItemWidth();
+        int itemWidth = adapter.getItemWidth();
+        // Without an item width there is no boundary to align to.
+        if (itemWidth <= 0) {
+            return;
+        }
+        // The right edge is where the list stops drawing items. That depends on the list's own
+        // width, not the screen's, because the arrows beside the list take part of the screen.
         int extent = recyclerView.computeHorizontalScrollOffset();
-        int max = extent / adapter.getItemWidth() + 1;
-        int np = max * adapter.getItemWidth();
-        // Continuing the example at offset 250: max = 2, np = 400, and 400 - 250 + 120 = 270,
-        // which % 200 gives 70. Scrolling 70 puts the right edge at 1400, exactly 7 items.
-        int finalValue = np - extent + remainder;
-        finalValue = finalValue % adapter.getItemWidth();
-        // When the right edge is already on a boundary, the modulo gives 0. For example, at offset
-        // 120 the value is 200 % 200 = 0, so a full item width is scrolled instead of nothing.
-        if (finalValue <= 0) {
-            finalValue += adapter.getItemWidth();
-        }
+        int rightEdge = extent + getVisibleWidth();
+        // cut is how much of the last visible item shows. For example, with item width 200, a
+        // visible width of 960 and offset 250, the right edge is at 1210 and cut is 10, so
+        // scrolling 190 puts the right edge at 1400, exactly 7 items.
+        int cut = rightEdge % itemWidth;
+        // When the right edge is already on a boundary, cut is 0. For example, at offset 240 the
+        // edge is at 1200, so a full item width is scrolled instead of nothing.
+        int finalValue = itemWidth - cut;
         recyclerView.smoothScrollBy(finalValue, 0);
+    }
+
+    /**
+     * Width of the area the list lays its items out in, which is what the arrows align to. It is
+     * 0 before the list has been laid out.
+     */
+    private int getVisibleWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        return Math.max(0, width);
     }
 
 
